The staff screen crams its whole response handling into an anonymous listener: status check, JSON parsing of each row, adapter refresh and three hand-built toasts. It also works only because the request is started before the adapter is attached and the callback happens to arrive later. That ordering is fragile, and the adapter is fetched back out of the RecyclerView. I want the screen restructured so the adapter is in place before the request goes out and each part of the flow is easy to read on its own. Users must see exactly the same list, messages and error behaviour.

Today onCreate builds an empty static list, then calls getTeacherList(), and only afterwards creates the TeacherAdaptor and sets it on rvListOfTeachers. A comment explains that this works because Volley delivers the response later on the main thread. The success branch reaches the adapter through rvListOfTeachers.getAdapter(), a call that would return null if the response ever arrived before setAdapter. The comment states an assumption the code never enforces. Attaching the adapter first removes the need for the assumption.

The Response.Listener has three jobs packed into one method. It checks the status, walks the "data" array building each TeacherBean from six getString calls inline, and handles failure. On top of that, Toast.makeText(TeacherList.this, ..., Toast.LENGTH_SHORT).show() is written out three times: once in the non-zero status branch, once in the catch, and once in the error listener. Each copy differs only in its message.

My plan has four parts. First, keep the adapter in a field and create and attach it before getTeacherList() is called, so the success path notifies that field directly. Second, move the response body into a private handleTeacherResponse(String) so the anonymous listener only forwards to it. Third, pull the row mapping into parseTeacher(JSONObject), which declares JSONException and needs a new import. Fourth, add a showToast(String) helper that replaces all three toast constructions. Inside the handler I flip the status test to return early on a non-zero status. The success path then reads top to bottom without nesting.

I considered building the rows into a local list and calling addAll at the end. That would be tidier, but it changes behaviour. Today a row missing one of the six keys throws partway through the loop. The rows before it are already in teacherBeanList, notifyDataSetChanged is skipped, and the "Unable to process try again later" toast shows. A local list would drop those earlier rows. So rows still go straight into teacherBeanList one at a time, and a comment records that earlier rows stay. I also keep teacherBeanList public and static, and each onCreate still replaces it with a new ArrayList. The field comment already says this, and other code may read it.

The early return sits inside the try. If "msg" is missing, object.getString("msg") still throws before showToast runs, and control still lands in the catch with the generic toast, as it does now. A non-numeric or missing "status" also throws into the same catch. The error listener keeps its System.out line and its message text. Only the toast construction moves into the helper.

Holding the adapter in a field instead of calling getAdapter() does not change which object gets notified. It is the instance this activity set on its own RecyclerView. If a second TeacherList is created while an old request is pending, the old callback appends to the new static list and notifies the old activity's adapter. That is what the present lines do as well, so I am neither fixing nor worsening it here.

Take the response {"status":0,"data":[{"id":"1","code":"T1","fname":"A","mname":"B","lname":"C","email":"a@x"}]}. Today the loop adds one TeacherBean, the adapter from getAdapter() is notified, and the list shows one row. With the new code, parseTeacher builds the same bean from the same six keys in the same order, the field adapter is notified, and the screen shows the same row. Now take {"status":3,"msg":"No staff"}. Both versions show the toast "No staff" and leave the list empty.

Now a two-element data array whose second element lacks "lname". Both versions add the first teacher, throw on the second, skip the notify and show "Unable to process try again later". The first row sits in the list but is not drawn until something else refreshes the adapter, exactly as now.

Beyond the import for JSONException, nothing outside the activity has to change. DashBoard still starts TeacherList by class, and the test still finds R.id.rvListOfTeacher. The view id, the request URL, the queue tag built from getClass().getName() plus " getTeacherList", and the onBackPressed behaviour stay untouched. The old ordering comment in onCreate becomes false once the order flips. I replace it with one stating that the adapter is attached before the request goes out.

A test should pin down that the RecyclerView has an adapter straight after onCreate, before any response. It should feed a success body and check that teacherBeanList holds the parsed beans and the adapter item count matches. It should feed a non-zero status and check that the server's "msg" appears as the toast. It should also feed a row missing a key and check that the earlier rows remain in the list while the generic processing toast is shown.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherList extends AppCompatActivity {
@@ -36,6 +37,7 @@
      * list.
      */
     public static List<TeacherBean> teacherBeanList;
+    TeacherAdaptor teacherListAdaptor;
 
     public void sessionData() {
         sharedPreferences = getSharedPreferences(SplashScreen.userSession, MODE_PRIVATE);
@@ -59,51 +61,60 @@
 
         teacherBeanList = new ArrayList<>();
 
+        // The adapter is attached before the request goes out, so the response always finds it.
+        teacherListAdaptor = new TeacherAdaptor(getApplicationContext(), teacherBeanList);
+        rvListOfTeachers.setAdapter(teacherListAdaptor);
 
-        // Volley delivers the response later on the main thread, after the adapter below is set,
-        // so the callback finds it attached.
         getTeacherList();
-
-        TeacherAdaptor teacherListAdaptor = new TeacherAdaptor(getApplicationContext(), teacherBeanList);
-        rvListOfTeachers.setAdapter(teacherListAdaptor);
     }
 
     private void getTeacherList() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CONSTANTS.URL_GET_STAFF, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Status 0 is success; the rows are read from "data".
-                    if (object.getInt("status") == 0) {
-                        JSONArray dataArr = object.getJSONArray("data");
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject teacher = dataArr.getJSONObject(i);
-                            // getString throws if any of the six keys is missing, which ends the
-                            // loop and falls into the catch below.
-                            teacherBeanList.add(new TeacherBean(teacher.getString("id"), teacher.getString("code"),
-                                    teacher.getString("fname"), teacher.getString("mname"), teacher.getString("lname"),
-                                    teacher.getString("email")));
-                        }
-                        rvListOfTeachers.getAdapter().notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(TeacherList.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(TeacherList.this, "Unable to process try again later", Toast.LENGTH_SHORT).show();
-                }
+                handleTeacherResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("errrrrr " + error.getMessage());
-                Toast.makeText(TeacherList.this, "Unable to perform request try again later", Toast.LENGTH_SHORT).show();
+                showToast("Unable to perform request try again later");
             }
         });
         // The request is tagged with this class name plus " getTeacherList" in the shared queue.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest,
                 getClass().getName() + " getTeacherList");
+    }
+
+    private void handleTeacherResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // Status 0 is success; the rows are read from "data".
+            if (object.getInt("status") != 0) {
+                showToast(object.getString("msg"));
+                return;
+            }
+            JSONArray dataArr = object.getJSONArray("data");
+            for (int i = 0; i < dataArr.length(); i++) {
+                // A bad row ends the loop and falls into the catch below; rows before it stay in the list.
+                teacherBeanList.add(parseTeacher(dataArr.getJSONObject(i)));
+            }
+            teacherListAdaptor.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Unable to process try again later");
+        }
+    }
+
+    /** getString throws if any of the six keys is missing. */
+    private TeacherBean parseTeacher(JSONObject teacher) throws JSONException {
+        return new TeacherBean(teacher.getString("id"), teacher.getString("code"),
+                teacher.getString("fname"), teacher.getString("mname"), teacher.getString("lname"),
+                teacher.getString("email"));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
